The four-argument constructor of the main temp UI state takes a validation flag, an error, a navigation target and a mask, but only the flag follows the mask. The error and the target are always thrown away, even when their mask bits are clear. Anyone building a state this way silently loses the error to show and the screen to navigate to. The constructor should honour its mask for all three fields: a set bit gives that field's default, and a clear bit keeps the argument. The comments describing the masks should say so.

The state class has two ways of combining arguments with a bit mask. The first is the static copy$default, where a set bit means "keep this field from the old state". The second is the four-argument constructor, where a set bit means "use the default value instead of the argument". The copy$default side is consistent. Bits 1, 2 and 4 are each checked and each swaps in the matching field of the given state. The constructor is not consistent. It checks bit 1 and turns the flag to false when the bit is set. It then assigns null to errorAccesingZaldarix and shouldNavigateToScreen no matter what was passed or what the mask says.

Its own comment states this openly: "Only the validation flag is taken from the arguments; error and navigation always start empty." A mask-taking constructor that ignores two of its three arguments and two of its three bits is not a deliberate design, though. The error and screen parameters and the bits 2 and 4 exist only to be read. As the code stands they are dead inputs, and a caller who passes a real error with bit 2 clear gets a state without it and no warning.

Take a concrete case. Today, new MainTempUiState(true, someError, someScreen, 0) yields a state with the flag true, the error null and the target null. With mask 0 no default is requested, so the correct result is the flag true, someError and someScreen, exactly what the three-argument constructor would give. Under the corrected code that is what comes out. A second case is mask 6 with the flag true. Both the old and the new code give the flag true with a null error and a null target. In the new code the nulls come from bits 2 and 4, not from a blanket override.

The default constructor is the one caller of this constructor that I know of, through this(false, null, null, 7). Mask 7 has all three bits set, so under the fix every field gets its default: false, null, null. That is the same state it produces now. MainTempViewModel builds its MutableStateFlow from MainTempUiState() and resets to MainTempUiState(), so it keeps getting the same starting value. The equals and hashCode contracts are untouched, and the default state still hashes to 0 as its comment says.

For the fix I considered keeping the current shape, with the parameter reassignment for z and then three field assignments, and extending it with two more conditional reassignments for error and screen. That works. The three-argument constructor already does exactly the field assignment, though. Delegating with this(...) and passing three conditional expressions keeps a single place where fields are written. It also makes the rule visible in one line: each argument is replaced by its default when its bit is set. Java allows expressions in the delegating call as long as they do not touch the instance, and these only read parameters, so the fields stay final and are assigned once.

I also thought about whether the intended meaning might be the copy$default one, with a set bit keeping something. A constructor has no old state to keep from, so "default" is the only sensible reading. Bit 1 already behaves that way, since a set bit gives false, and bits 2 and 4 should follow the same convention. Their defaults are null, matching the nullable types and the values the default constructor wants.

Several comments become false or misleading and have to change. The comment above the four-argument constructor claims that error and navigation always start empty. It becomes a short Javadoc explaining what each bit defaults to and that clear bits keep the argument. The comment in the no-argument constructor explains mask 7 only through bit 1 and "forces the flag to false". It should now say that mask 7 sets all three bits and so produces the all-default state. The file header describes copy$default's mask but is silent about the constructor's. Since the two masks use opposite meanings for a set bit, I want the header to state that contrast plainly. I also add a sentence to the copy$default Javadoc pointing out the difference, so nobody carries one convention over to the other.

Other edge cases: bits above 4 are simply ignored, as they are today, because only 1, 2 and 4 are tested. Passing null for error or screen with the bit clear still gives null, just as the three-argument constructor would. A set bit with a non-null argument discards the argument, which is the documented meaning of requesting the default. withError goes through copy$default and then the three-argument constructor, never through the four-argument one, so its result is unchanged. It still has the flag false, a fresh UiError from the failure and the current target kept.

The Kotlin copy extension calls the three-argument constructor directly. updateState in the view model applies a state-to-state function, which probably relies on copy or withError rather than the masked constructor. None of those paths shift.

A test should pin down a few points. The four-argument constructor with mask 0 must equal the three-argument constructor with the same arguments, error and target included. Mask 7 must equal new MainTempUiState() and new MainTempUiState(false, null, null), with hashCode 0. Masks 2 and 4 must each clear only their own field and keep the other argument and the flag, which is the case the current code gets wrong. Checking mask 1 with the flag true confirms that the flag still becomes false while error and target survive.

Finally, I leave the parameter names z, error, screen and i as they are to match the file's style. The class and member names stay the same, so nothing that refers to them elsewhere needs to move.

@@ -3,6 +3,9 @@
  * navigation target. New states come from the three-argument constructor or from copy$default,
  * whose bit mask picks which fields are kept from the old state (1 for the flag, 2 for the error,
  * 4 for the target). withError uses copy$default to turn a failed result into a state.
+ * The four-argument constructor takes a mask with the same bits, but there a set bit means the
+ * field's default (false for the flag, null for the error and the target) instead of the
+ * argument, and a clear bit keeps the argument as passed.
  */
 package app.ui.maintemp;
 
@@ -22,8 +25,9 @@
     public final AuthNavigation shouldNavigateToScreen;
 
     public MainTempUiState() {
-        // Mask 7 sets bit 1, so the four-argument constructor forces the flag to false. The
-        // default state is therefore not validating, with no error and no target.
+        // Mask 7 sets all three bits, so the four-argument constructor replaces every argument
+        // with its default. The default state is therefore not validating, with no error and no
+        // target.
         this(false, null, null, 7);
     }
 
@@ -33,19 +37,21 @@
         this.shouldNavigateToScreen = shouldNavigateToScreen;
     }
 
-    // Only the validation flag is taken from the arguments; error and navigation always start empty.
+    /**
+     * Builds a state from the arguments and a default mask. Each set bit replaces that argument
+     * with its default: bit 1 turns the flag to false, bit 2 clears the error and bit 4 clears the
+     * target. Arguments whose bit is clear are kept as passed, so mask 0 gives the same state as
+     * the three-argument constructor.
+     */
     public MainTempUiState(boolean z, UiError error, AuthNavigation screen, int i) {
-        // With bit 1 set the flag becomes false; with it clear the passed flag is kept.
-        z = (i & 1) != 0 ? false : z;
-        this.isValidatingZaldarixAccess = z;
-        this.errorAccesingZaldarix = null;
-        this.shouldNavigateToScreen = null;
+        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? null : error, (i & 4) != 0 ? null : screen);
     }
 
     /**
      * Each set mask bit keeps that field from the given state instead of the argument. For
      * example, mask 4 keeps only shouldNavigateToScreen and takes the flag and the error from the
-     * arguments.
+     * arguments. This is the opposite of the four-argument constructor, where a set bit drops the
+     * argument in favour of the field's default.
      */
     public static MainTempUiState copy$default(MainTempUiState mainTempUiState, boolean z, UiError error, AuthNavigation screen, int i) {
         if ((i & 1) != 0) {
